The timeline collection plus button always reports its saves as coming from the native story surface, because getView hands CurationSurface.NATIVE_STORY to every view it binds. A screen that shows the same attachment button somewhere other than a feed story therefore cannot have its saves attributed correctly. Callers should be able to pass a CurationSurface to getInstance along with the injector and get a button that reports that surface. Asking twice in the same context for the same surface should give the same button. Existing getInstance(injector) callers must keep getting the native story button, unaffected by other surfaces. A null surface should be rejected.

The need shows in the last step of getView. Each time a view is supplied, whether recycled or newly created, it is bound to the attachment, to collectionUpdateListener and to the constant CurationSurface.NATIVE_STORY. The attachment comes from the caller and the listener comes from the constructor, but the surface is fixed inside the method. Nothing in the constructor or in getInstance lets a caller say otherwise, so any screen that reuses this button reports itself as a native story.

That matters because the surface presumably exists to record where a collection change is made. Its package, com.facebook.analytics, points the same way, though I have not traced what the view does with the value and that still has to be checked. If two screens share the button and both report NATIVE_STORY, the resulting data cannot tell them apart.

The surface belongs to the place where the button is used, not to the attachment. The same GraphQLStoryAttachment can appear in a story and on another screen, so deriving the surface from the attachment inside getView would be a guess. The caller that wires up the button knows the surface, and that is where I want it supplied.

My first thought is a setter, and I reject it. getInstance returns one cached object per context, so two screens in one activity hold the same button. If one of them sets its own surface, the other silently starts reporting it too, and the outcome depends on which ran last. The surface has to be fixed when a button is built, so I make it a final field.

Another candidate is an extra surface argument on getView. That method is an override from AngoraActionButton, and the code that drives these buttons probably sees only the interface. An additional overload on this class would go unused there unless the interface and its implementations changed too. A button that already carries its surface can be passed around as an ordinary AngoraActionButton.

So the public constructor keeps its two parameters and delegates to a private one that also takes the surface, passing CurationSurface.NATIVE_STORY. The @Inject annotation stays on the two-parameter constructor, and createInstance has no reason to change. getView then binds with the surface field instead of the constant. For a button built the existing way, that field holds exactly the value bound today.

For callers, I add a getInstance overload that takes the injector and a CurationSurface. It first obtains the context's native story button through the existing getInstance and then asks that button for its counterpart on the requested surface. Scope handling, property bag lookup and creation therefore stay in one method. Calling the overload outside a context scope fails with the same ProvisioningException, because it passes through the same check.

The class promises one instance per context, and I want the new path to offer the equivalent: one button per context and surface. The native story button keeps a small map of the others, keyed by surface. I prefer this to separate property bag entries, which would need a key for each surface and a second copy of the fallback logic that uses the static field. With the map, the counterparts live exactly as long as the button that created them, and they share its context and listener.

A counterpart object also carries a map of its own, and that map stays empty, because forSurface is private and is only called on the button returned by the one-argument getInstance. I accept one empty HashMap per additional surface in return for a simple constructor. When the requested surface equals the button's own, forSurface returns the button itself, so asking explicitly for NATIVE_STORY gives the very object that getInstance(injector) gives.

Locking needs a little thought. The existing lookup holds scopeKey while it finds or creates the cached button, but forSurface runs after that method has returned. Two threads could ask for the same new surface at once, so the lookup and the insertion happen together under a lock on the map. Construction inside that lock only assigns fields, so it cannot call back into the injector or wait for another lock.

Consider an attachment A with a target and a caller that holds the result of getInstance(injector). Under the present lines, getView(null, A, parent) creates a view and binds it with A, the shared listener and NATIVE_STORY. Under the new lines the same call binds the same three values, because curationSurface is NATIVE_STORY on that button. The two AngoraActionButtonController classes use that one-argument call and receive the button as a constructor argument, so they compile and behave as they do now.

Now take a screen whose surface is some other constant S. At present the best it can do is getInstance(injector), and its view for A is bound with NATIVE_STORY. With the new lines it calls getInstance(injector, S), and getView(null, A, parent) binds A, the same listener and S. A second getInstance(injector, S) in that context finds S in the map and returns the same object, while getInstance(injector) still returns the native story button, still reporting NATIVE_STORY.

Recycling is the case most likely to go wrong. Buttons for different surfaces produce the same view type, so a view last bound by the S button may be handed to the native story button. That works because getView binds unconditionally, so the surface is replaced together with the attachment. The present comment there mentions only the attachment, and I extend it so that nobody later skips the bind when the attachment happens to be unchanged. Contexts without a property bag share the static instance today, and they will share its counterparts in the same way. I leave that behaviour alone and say so in the field's comment. A null surface is a mistake at the point where the button is wired up, so the overload throws IllegalArgumentException there instead of letting the null travel to a later bind.

Tests should pin down the observable contract. The one-argument getInstance and the overload given NATIVE_STORY should return the same object; two calls with the same other surface should match; and two different surfaces should give different buttons. A view bound through one button and then passed as the recycled view to another should end up with the second button's surface, and a null surface should raise IllegalArgumentException. If the view does not expose its surface, a test will probably have to observe the bind call instead.

@@ -2,9 +2,11 @@
  * Supplies a feed attachment button that shows a TimelineCollectionPlusButtonView for any
  * attachment with a target. getInstance gives one instance per Android context, built inside the
  * injector's context scope and cached in the context's property bag, or in a static field when the
- * context has no bag. getView recycles or creates the view and binds it on every call to the
- * attachment, the shared collection update listener and the NATIVE_STORY curation surface.
- * isImageButton reports false.
+ * context has no bag. That instance reports the NATIVE_STORY curation surface; the getInstance
+ * overload taking a CurationSurface gives one button per context and surface, for screens that
+ * show the button outside a feed story. getView recycles or creates the view and binds it on every
+ * call to the attachment, the shared collection update listener and the button's own curation
+ * surface. isImageButton reports false.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -24,6 +26,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -31,7 +36,7 @@
 public class TimelineCollectionPlusActionButton implements AngoraActionButton {
     /**
      * Fallback cache used only when the scope context has no property bag; all such contexts share
-     * it.
+     * it, along with the buttons for other surfaces that it holds.
      */
     private static TimelineCollectionPlusActionButton instance;
     /**
@@ -44,6 +49,17 @@
      * The same listener instance is handed to every view this button binds.
      */
     private final AngoraCollectionUpdateRequestListener collectionUpdateListener;
+    /**
+     * The surface reported by every view this button binds. It never changes, because the button is
+     * shared by everything that asks for it in the same context.
+     */
+    private final CurationSurface curationSurface;
+    /**
+     * Buttons for other surfaces, created on demand by forSurface and guarded by the map itself.
+     * Only filled on the NATIVE_STORY button that getInstance caches for the context.
+     */
+    private final Map<CurationSurface, TimelineCollectionPlusActionButton> buttonsBySurface =
+            new HashMap<CurationSurface, TimelineCollectionPlusActionButton>();
 
     private static TimelineCollectionPlusActionButton createInstance(InjectorLike like) {
         return new TimelineCollectionPlusActionButton((Context) like.getInstance(Context.class),
@@ -52,8 +68,17 @@
 
     @Inject
     public TimelineCollectionPlusActionButton(Context context, AngoraCollectionUpdateRequestListener collectionUpdateListener) {
+        this(context, collectionUpdateListener, CurationSurface.NATIVE_STORY);
+    }
+
+    /**
+     * Builds a button for the given surface; the injected constructor always uses NATIVE_STORY.
+     */
+    private TimelineCollectionPlusActionButton(Context context, AngoraCollectionUpdateRequestListener collectionUpdateListener,
+            CurationSurface curationSurface) {
         this.context = context;
         this.collectionUpdateListener = collectionUpdateListener;
+        this.curationSurface = curationSurface;
     }
 
     @Override
@@ -65,7 +90,8 @@
 
     /**
      * Throws ProvisioningException when called outside a context scope; otherwise it returns the
-     * cached instance for the current context, creating it under the scopeKey lock if absent.
+     * cached NATIVE_STORY instance for the current context, creating it under the scopeKey lock if
+     * absent.
      */
     public static TimelineCollectionPlusActionButton getInstance(InjectorLike like) {
         if (scopeKey == null) {
@@ -84,7 +110,8 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope scope = (ContextScope) like.getInstance(ContextScope.class);
-            // One instance per context, cached in the context's property bag when it has one.
+            // One NATIVE_STORY instance per context, cached in the context's property bag when it
+            // has one. Buttons for other surfaces hang off that instance and live as long as it.
             PropertyBag bag = ContextScope.getPropertyBag(scopeContext);
             synchronized (scopeKey) {
                 if (bag != null) {
@@ -117,6 +144,38 @@
         return button;
     }
 
+    /**
+     * Returns the button that reports the given surface in the current context. Repeated calls with
+     * the same surface give the same button, and NATIVE_STORY gives the one that
+     * getInstance(InjectorLike) returns. Throws IllegalArgumentException for a null surface and
+     * ProvisioningException when called outside a context scope.
+     */
+    public static TimelineCollectionPlusActionButton getInstance(InjectorLike like, CurationSurface curationSurface) {
+        if (curationSurface == null) {
+            throw new IllegalArgumentException("Curation surface must not be null");
+        }
+        return getInstance(like).forSurface(curationSurface);
+    }
+
+    /**
+     * Finds or creates the counterpart of this button for another surface. The counterpart shares
+     * this button's context and listener.
+     */
+    private TimelineCollectionPlusActionButton forSurface(CurationSurface surface) {
+        if (surface.equals(this.curationSurface)) {
+            return this;
+        }
+        // Lookup and creation share one lock, so concurrent callers get the same button.
+        synchronized (this.buttonsBySurface) {
+            TimelineCollectionPlusActionButton button = this.buttonsBySurface.get(surface);
+            if (button == null) {
+                button = new TimelineCollectionPlusActionButton(this.context, this.collectionUpdateListener, surface);
+                this.buttonsBySurface.put(surface, button);
+            }
+            return button;
+        }
+    }
+
     @Override
     public final View getView(@Nullable View view, GraphQLStoryAttachment graphQLStoryAttachment, ViewGroup viewGroup) {
         TimelineCollectionPlusButtonView timelineCollectionPlusButtonView;
@@ -127,8 +186,9 @@
             timelineCollectionPlusButtonView = new TimelineCollectionPlusButtonView(this.context);
         }
         // Binding on every call means a recycled view always shows the attachment passed in now,
-        // not the one it last held.
-        timelineCollectionPlusButtonView.bind(graphQLStoryAttachment, this.collectionUpdateListener, CurationSurface.NATIVE_STORY);
+        // not the one it last held. It also replaces the surface, since the view may have been
+        // bound last by the button of another surface.
+        timelineCollectionPlusButtonView.bind(graphQLStoryAttachment, this.collectionUpdateListener, this.curationSurface);
         return timelineCollectionPlusButtonView;
     }
 
